The deck colour test in the minigame tests does not put the game back as it found it. It always re-equips the free deck, whatever deck was equipped before. If it fails before a stage is entered, it also leaves the game in the shop. Later tests in the same run then start from a changed game.

The test opens the shop with `GameState.changeState(26)`, marks the 100-ticket deck as owned, and equips it through the Decks tab. It then plays two stages, equips deck 0, and plays a third. Its finally block pauses the loop, calls `ShopTutorialLogic.equipItem(8, 0)`, restores the ownership bits from `owned`, and resumes. That cleanup has two gaps. First, it assumes deck 0 was the equipped deck at the start. The value it should put back is whatever `Rules.getRecordValue(49)` held when the test began, and nothing records that. Second, in this test only `playStage` returns the game to state 4 in its own finally. If anything fails between `changeState(26)` and the first `playStage`, such as the `assertEquals(1, Rules.getRecordValue(49))` right after the purchase event, the game stays in the shop. The other tests' cleanup always ends with `changeState(4)` and a few frames, and this test lacks that.

I read the equipped deck once the loop is paused, so the running game cannot change it between the read and the test's own work. Then the finally equips that deck instead of the literal 0. The mid-test `equipItem(8, 0)` stays as it is, because that step deliberately switches to the free deck to check the slate backs.

Order matters in the finally. The re-equip runs before `itemStates[8][1]` is put back to `owned`, so the deck being re-equipped is still marked owned when `equipItem` runs. After that, the finally returns to state 4 and draws three frames before resuming, as the other tests do. When the game started on deck 0, which is probably the usual case in a fresh run, the outcome is the same as today. The colour assertions after the finally are unaffected, because `backs` is filled inside the try.

Two examples. Suppose record 49 is 1 when the test starts. Today the finally leaves deck 0 equipped. With the new lines, deck 1 is equipped again, and record 49 probably reads 1 again. Suppose instead the purchase assertion fails. Today `currentState` stays 26 for the next test. With the new lines it is 4 after the finally.

@@ -247,6 +247,7 @@
 		int owned = GameState.itemStates[8][1];
 		int[] backs = new int[3];
 		Emu.pause();
+		int equipped = Rules.getRecordValue(49); // the deck the game had equipped, put back at the end
 		try {
 			GameState.changeState(26);
 			frames(3, () -> false);
@@ -267,8 +268,10 @@
 			});
 		} finally {
 			Emu.pause();
-			ShopTutorialLogic.equipItem(8, 0);
+			ShopTutorialLogic.equipItem(8, equipped);
 			GameState.itemStates[8][1] = owned;
+			GameState.changeState(4);
+			frames(3, () -> false);
 			Emu.resume();
 		}
 		assertEquals(0xFF2860D0, backs[0]);
